On the wallet page, the offers section can drift away from the offers result it was last given. If offers arrive a second time for the same page, every offer is listed again below the first set. If a later result has no offers for this wallet, the earlier ones stay on screen and can still be tapped. After each result, the section should show exactly that result's offers for the wallet, each once and in order, and be hidden when there are none. Anything else in that container should stay, and offers should look and react to taps as now.

Action 5 treats each offers result as something to add, never as the new state of the section. It casts the object to OfferData, looks up the list under the wallet's payment type key, and for each entry inflates a view and calls addView on offersContainer. Nothing in that branch ever takes a view out. That is correct for the first result on a fresh page and wrong for every result after one that added offers.

The second half of the problem is how the branch ends when there is nothing to add. A null OfferData, a null offers map, a missing entry for the key and an empty list all fall through to the return without touching the section. The comment even says that the section stays as it was. On a fresh page that is harmless, but after an earlier result it means old offers remain visible, each still wired to the page's clickListener and carrying its old PaymentOffer as a tag.

Take a wallet whose list holds offers A and B, delivered twice to the same page. Today the first result leaves A, B in the container and the second leaves A, B, A, B, so four views stand for two offers. With the new behaviour the second result first takes out the two tagged views and then adds A and B again, which leaves two views in the same order, and the section is shown.

Now take A and B followed by a result whose map has no entry for this wallet's key. Today list is null, the loop is skipped, and A and B stay on screen. Afterwards the lookup gives an empty list, both old views are gone, no new ones are added, and setHidden receives true. A result with an entry that is an empty list ends the same way, which seems right to me, because to the user the two cases mean the same thing.

The direct fix would be removeAllViews on the container before the loop. I prefer not to do that, because the container's layout may hold something besides offers, such as a heading, and I would have to check the layout before wiping it. The branch already marks its own views: each gets setTag(paymentOffer) before it is added. Removing only children whose tag is an OfferData.PaymentOffer uses that mark and leaves any other child where it is. It also needs no new state on the page, and none on this consumer, which matters because a later result may well be handled by a different instance.

Another option is to compare the incoming offers with the views already there and add only the missing ones. That would avoid inflating again, but it needs a notion of equality for offers that I would have to confirm, and it still has to deal with removed and reordered entries. Rebuilding is simpler and gives the right order for free. Offer lists are probably short, so I don't expect the extra inflation to matter.

The removal has to walk the children from the last index down to zero. Going upwards, removing index 0 would shift the next view into its place and the loop would step over it, so with A and B in the container B would survive. Counting down keeps the indexes not yet visited valid, whatever mix of tagged and untagged children there is.

For visibility I want one decision per result in place of one call per offer. Today setHidden(false) runs inside the loop, so there is no natural spot for the opposite case. Once the lookup always yields a list, possibly an empty one, a single setHidden(list.isEmpty()) after the loop covers both directions. Hiding is what the default branch already does with the same section, so the page has a known way to look when there are no offers, and a later result with offers brings the section back.

The case body is already deeply nested, and it would now need a removal step, a lookup with several empty outcomes, and a final visibility decision. I therefore move this work into small private methods and let the case hand the result over. The null checks on OfferData and its map stay ahead of the payment type lookup, so a null result still never reads paymentState. Collections.emptyList stands in for the missing cases, which needs one import.

How a single offer is built should not change. The sub title and the unescaped description go into the same two text views, and the tag is set before the listener. The view is still inflated without a parent, so its layout params exist only after addView, and the margin step has to remain after that call. An offer with a top margin of 0 still ends with 10 pixels. Because every rebuild inflates new views, that 10 is applied once per view and can't pile up over repeated results. Whether the value ought to scale with density is a separate question that I leave alone.

The other actions are untouched. In particular, the discover click handler creates this consumer with actions 1 and 2 for the delink results, and neither goes near the offers code. The constructor and the accept signature stay as they are, so callers have nothing to adapt. What does change for users is that a result without offers now hides the section, even if something had left it visible before, so I would check that nothing else on the page relies on it staying open in that case.

The default branch needs no change of its own. It hides the section and leaves the offer views in the container, which today is another route to duplicates: offers, then a hide, then the same offers again would show the old and new sets together. With removal at the start of each offers result, the hidden leftovers go before anything is shown, so clearing there too would add nothing. The two descriptions at the top of the file that say action 5 adds or builds views do need to mention replacement and hiding.

A test should pin the sequences, since a single result hardly tells old and new behaviour apart. I'd deliver A and B twice and expect two tagged children in order. Then I'd deliver, in turn, a null result, a null map, a map without the key and an empty list, each after a filled section, and expect no tagged children and a hidden section. A child without an offer tag should survive all of these. A final filled result after a hidden one should show the section again, with the listener set and the margin raised by 10 just once.

@@ -4,7 +4,8 @@
  * 4 on error. Action 3 hides the loader, builds a PaytmOrder from the response and starts the
  * transaction with a PaytmTransactionCallback for the page. Actions 1 and 2 carry delink results:
  * they hide the loader and report to onDelinkResult with the wallet's payment type, with an error
- * counting as false. Action 5 adds one offer view for each payment offer of this wallet's type.
+ * counting as false. Action 5 replaces the page's offer views with one for each payment offer of
+ * this wallet's type, and hides the offers section when there are none.
  */
 package com.torsalix.bbinstant.ui.payments.wallet;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * action 0 shows an error snackbar. 1 passes a Boolean delink result on. 2 reports a delink error
  * as a failed delink. 3 starts the Paytm transaction from the add-money response. 4 reports an
- * add-money error. 5 builds offer views. Any other value calls setHidden(true) on the offers
+ * add-money error. 5 rebuilds the offer views from the result it gets, or hides the offers section
+ * if there are none for this wallet. Any other value calls setHidden(true) on the offers
  * section.
  */
 public final class PaytmWalletConsumer implements Consumer {
@@ -96,39 +99,7 @@
                 walletActivity5.showSnackbar(snackbar2);
                 return;
             case 5:
-                defaultWalletPage = this.page;
-                OfferData offersData = (OfferData) obj;
-                // A null OfferData or a null offers map adds nothing.
-                if (!(offersData == null || offersData.paymentOffers() == null)) {
-                    // Offers are looked up by the wallet's payment type key. If there is no entry
-                    // for that key, nothing is added and the section stays as it was.
-                    List<OfferData.PaymentOffer> list = (List) offersData.paymentOffers().get(((PaymentBalance) defaultWalletPage.paymentHandler.paymentState).paymentType.getKey());
-                    if (list != null) {
-                        for (OfferData.PaymentOffer paymentOffer : list) {
-                            Activity activity = (WalletActivity) defaultWalletPage.activity;
-                            // The view is inflated without a parent, so it has layout params only
-                            // after addView.
-                            View offerView = LayoutInflater.from(activity).inflate(R.layout.layout_offer_template, null);
-                            activity.getWindow().getDecorView().findViewById(-1);
-                            ((TextView) offerView.findViewById(R.id.text_main)).setText(paymentOffer.getSubTitle());
-                            ((TextView) offerView.findViewById(R.id.text_description)).setText(StringUtils.unescapeNewlines(paymentOffer.getDescription()));
-                            offerView.setTag(paymentOffer);
-                            // The tag set above carries the offer for the page's clickListener.
-                            offerView.setOnClickListener(defaultWalletPage.clickListener);
-                            OffersListHolder offersListHolder = defaultWalletPage.offersSection;
-                            offersListHolder.offersContainer.addView(offerView);
-                            // This runs for each offer, so the section shows once the first offer
-                            // is added.
-                            offersListHolder.setHidden(false);
-                            if (offerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) offerView.getLayoutParams();
-                                // A top margin of 0 becomes 10 pixels. The check comes after
-                                // addView because only then are the params set.
-                                marginLayoutParams.topMargin = 10 + marginLayoutParams.topMargin;
-                            }
-                        }
-                    }
-                }
+                showOffers((OfferData) obj);
                 return;
             default:
                 defaultWalletPage = this.page;
@@ -137,4 +108,54 @@
                 return;
         }
     }
+
+    // Makes the offers section match one result: earlier offers go, and no offers hides the section.
+    private void showOffers(OfferData offersData) {
+        OffersListHolder offersListHolder = this.page.offersSection;
+        removeOfferViews(offersListHolder.offersContainer);
+        List<OfferData.PaymentOffer> list = findOffers(offersData);
+        for (OfferData.PaymentOffer paymentOffer : list) {
+            addOfferView(offersListHolder.offersContainer, paymentOffer);
+        }
+        offersListHolder.setHidden(list.isEmpty());
+    }
+
+    private List<OfferData.PaymentOffer> findOffers(OfferData offersData) {
+        // A null OfferData or a null offers map counts as no offers.
+        if (offersData == null || offersData.paymentOffers() == null) {
+            return Collections.emptyList();
+        }
+        // Offers are looked up by the wallet's payment type key, which may have no entry.
+        List<OfferData.PaymentOffer> list = (List) offersData.paymentOffers().get(((PaymentBalance) this.page.paymentHandler.paymentState).paymentType.getKey());
+        return list != null ? list : Collections.<OfferData.PaymentOffer>emptyList();
+    }
+
+    private void removeOfferViews(ViewGroup offersContainer) {
+        // Counting down keeps the indexes still to visit valid after a removal.
+        for (int i = offersContainer.getChildCount() - 1; i >= 0; i--) {
+            // Only views tagged by addOfferView are offers. Any other child stays.
+            if (offersContainer.getChildAt(i).getTag() instanceof OfferData.PaymentOffer) {
+                offersContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void addOfferView(ViewGroup offersContainer, OfferData.PaymentOffer paymentOffer) {
+        Activity activity = (WalletActivity) this.page.activity;
+        // The view is inflated without a parent, so it has layout params only after addView.
+        View offerView = LayoutInflater.from(activity).inflate(R.layout.layout_offer_template, null);
+        activity.getWindow().getDecorView().findViewById(-1);
+        ((TextView) offerView.findViewById(R.id.text_main)).setText(paymentOffer.getSubTitle());
+        ((TextView) offerView.findViewById(R.id.text_description)).setText(StringUtils.unescapeNewlines(paymentOffer.getDescription()));
+        // The tag carries the offer for the page's clickListener and marks the view for removal.
+        offerView.setTag(paymentOffer);
+        offerView.setOnClickListener(this.page.clickListener);
+        offersContainer.addView(offerView);
+        if (offerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) offerView.getLayoutParams();
+            // A top margin of 0 becomes 10 pixels. The check comes after addView because only
+            // then are the params set.
+            marginLayoutParams.topMargin = 10 + marginLayoutParams.topMargin;
+        }
+    }
 }
